The cloud drafts list can show one draft's details mixed with another's. Each row is filled inside a single try, so when something fails halfway through, such as turning a draft's stored date into a relative time, the steps after it never run. A recycled row then keeps the previous draft's time and picture next to the new draft's caption. The file's header comment promises this never happens. Every row should only ever show the current draft's data, or nothing, even when one part of a draft cannot be shown. The row should still be returned and the failure logged.

Today getView inflates a row, or reuses a recycled one through the ViewHolder in its tag. It then binds three things in order: the caption, the time from GFHelpers.dateDifferent(getDateNow(), "CLOUD"), and the image, which is either loaded with Picasso and made VISIBLE or made INVISIBLE. All of that sits in one try. The catch only logs, and the row is returned afterwards.

The header comment says every field is set on each bind so nothing from an earlier entry is left showing. That is true only when nothing throws. With one try around the whole bind, an exception at any step skips every later step. Those later fields keep whatever the recycled row held before.

The time step is the likeliest to fail. dateDifferent works on a stored date value, and a draft with a date it cannot handle probably makes it throw. If that happens, the caption has already been set for the new draft. But time.setText never runs, and the image block after it never runs either. The row shows the new caption, the old time text, and the old picture at whatever visibility the previous entry left. The old picture is the worst part, because it puts another draft's photo on this draft.

Here is a concrete case. A recycled row was showing draft A, which had a caption, a picture and a valid date. It is now bound to draft B, whose caption is "", whose image path is "", and whose date makes dateDifferent throw. Today the row shows "No subject.", then the time text A produced, then A's picture, still VISIBLE. With the fix, the row shows "No subject.", an empty time, and an INVISIBLE image. Each field is either B's or blank.

There is a second, wider failure: the entry itself cannot be read. One example is mList.get(position) throwing because the list changed under the adapter. Today that happens before any field is set, so the whole row is an unchanged copy of a different draft. In that case the honest thing is to blank the whole row. ListView will probably complain about the inconsistent list on its own anyway. The adapter's job is not to show wrong data in the meantime.

One option is to keep a single try and reorder the steps, putting the image before the time. That only moves the problem: a failing image step would then leave the time stale. Another option is nested tries inline in getView. That works, but it buries the binding in brackets. I prefer small private helpers. bindTime sets the time text and sets "" if dateDifferent throws. bindImage either loads and shows the picture or falls through to INVISIBLE whenever anything in the load path throws. clearRow blanks caption and time and hides the image. bindTime and bindImage each log with the same Log.e("Error", e.getMessage() + " ") call the file already uses, so failures are still reported as before.

The outer try stays. It still covers inflation and the caption. If the caption or the entry lookup fails, its catch calls clearRow. To reach the holder there, the ViewHolder declaration moves above the try and starts as null. The catch checks for null, because the failure might come before a holder exists: inflation can throw, or the tag might not be a ViewHolder. In that case there is nothing to blank, and the method returns the view exactly as it does today.

I also read the draft once into a local, draft, instead of calling mList.get(position) up to five times. That keeps the lookup in one place, so "the entry could not be read" is a single, well-defined failure. It also means every field is bound from the same object, even if the list is being modified.

Caption handling stays exactly as it is. Only an exactly empty caption becomes "No subject.", and everything else goes to setText unchanged, so existing comment wording about that stays true. The image keeps the "file:" prefix, fit().centerCrop(), VISIBLE when loaded and INVISIBLE otherwise. INVISIBLE still reserves the image's space. I move the comment explaining this into bindImage, next to the code it describes. In bindImage the success path returns right after setting VISIBLE. Both the empty-path case and the exception case reach the single INVISIBLE line at the end, so there is only one way for the image to end up hidden.

When clearRow blanks the caption, I set it to "" rather than "No subject.". That placeholder means "this draft has no caption". Using it for an entry that could not be read would claim something about the draft that we do not know. An empty time follows the same logic: showing nothing is better than showing a time that belongs to someone else.

Nothing changes for callers. The constructor still takes a Context and an ArrayList of CloudDraftVO, which is how the cloud draft activity builds it. getCount, getItem and getItemId are untouched, and getView still never throws out of the adapter. A row whose fields all bind cleanly looks exactly as it does today. The only visible difference is on failure: blank or hidden fields where stale ones used to be.

The header comment also needs to be rewritten. Its last sentence says all the work sits in one try, which will no longer be true. It should instead describe the per-field behaviour: time and image are bound and blanked on their own, an unreadable entry blanks the whole row, and failures are logged with the row still returned.

A test should use a holder whose fields have been pre-filled with values from a fake previous draft. Then bind a draft whose date makes dateDifferent throw. The time must be empty, and the image must follow the new draft's path, hidden for "" and VISIBLE for a real path, rather than keeping the earlier state. A second case should bind a position past the end of the list to a pre-filled recycled row and check that caption and time are empty, the image is INVISIBLE, and the same view is returned. A plain draft with a caption, a valid date and an empty image path should still give its caption, its time text and an INVISIBLE image, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists CloudDraftVO drafts as rows showing a caption, a relative time and an optional local
  * image. getView recycles rows through a ViewHolder stored in the view's tag, then sets every row
- * field on each bind so nothing from an earlier entry is left showing. All the work sits in one
- * try, so a failing entry is logged and the row is still returned.
+ * field on each bind so nothing from an earlier entry is left showing, even when a field fails:
+ * the time and the image are each bound on their own and blanked or hidden if they fail, and an
+ * entry that cannot be read at all leaves the whole row blank. Failures are logged and the row is
+ * still returned.
  */
 package com.fenvilia.adapters;
 
@@ -74,12 +76,13 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        // Declared outside the try so a failing bind can still blank the recycled row.
+        ViewHolder holder = null;
+
         try {
 
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            ViewHolder holder;
 
             if (view == null) {
 
@@ -97,33 +100,66 @@
 
             holder.position = position;
 
+            final CloudDraftVO draft = mList.get(position);
+
             // Only an exactly empty caption is replaced by the placeholder text.
-            if (!"".equals(mList.get(position).getCaption())) {
-                holder.caption.setText(mList.get(position).getCaption());
+            if (!"".equals(draft.getCaption())) {
+                holder.caption.setText(draft.getCaption());
             } else {
                 holder.caption.setText("No subject.");
             }
 
-            // The time text comes from GFHelpers.dateDifferent, given the draft's stored date and
-            // the "CLOUD" mode string.
-            holder.time.setText(GFHelpers.dateDifferent(mList.get(position).getDateNow(), "CLOUD"));
-
-            // The image path is a local file, so it is prefixed with "file:" for Picasso, and fit
-            // with centerCrop scales it to the view. Both branches set visibility because a
-            // recycled row may still carry the previous entry's state; INVISIBLE keeps the image's
-            // space in the layout.
-            if (!"".equals(mList.get(position).getImagePath())) {
-                Picasso.with(context).load("file:" + mList.get(position).getImagePath()).fit().centerCrop().into(holder.image);
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.INVISIBLE);
-            }
+            // The time and the image are bound separately, so a failure in one of them does not
+            // leave the other showing what an earlier entry put there.
+            bindTime(holder, draft);
+            bindImage(holder, draft);
 
         } catch (Exception e) {
             Log.e("Error", e.getMessage() + " ");
+            // The entry itself could not be read or bound, so blank the whole row instead of
+            // leaving a recycled row with an earlier draft's content.
+            if (holder != null) {
+                clearRow(holder);
+            }
         }
 
         return view;
     }
 
+    // The time text comes from GFHelpers.dateDifferent, given the draft's stored date and the
+    // "CLOUD" mode string. If that fails the time is left empty rather than keeping the text of
+    // an earlier entry.
+    private void bindTime(ViewHolder holder, CloudDraftVO draft) {
+        try {
+            holder.time.setText(GFHelpers.dateDifferent(draft.getDateNow(), "CLOUD"));
+        } catch (Exception e) {
+            holder.time.setText("");
+            Log.e("Error", e.getMessage() + " ");
+        }
+    }
+
+    // The image path is a local file, so it is prefixed with "file:" for Picasso, and fit with
+    // centerCrop scales it to the view. Visibility is always set because a recycled row may still
+    // carry the previous entry's state; INVISIBLE keeps the image's space in the layout and is
+    // also used when the image cannot be loaded.
+    private void bindImage(ViewHolder holder, CloudDraftVO draft) {
+        try {
+            if (!"".equals(draft.getImagePath())) {
+                Picasso.with(context).load("file:" + draft.getImagePath()).fit().centerCrop().into(holder.image);
+                holder.image.setVisibility(View.VISIBLE);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage() + " ");
+        }
+        holder.image.setVisibility(View.INVISIBLE);
+    }
+
+    // Blanks every field of a row whose entry could not be bound.
+    private void clearRow(ViewHolder holder) {
+        holder.caption.setText("");
+        holder.time.setText("");
+        holder.image.setVisibility(View.INVISIBLE);
+    }
+
 }
